The log-out test spends most of its middle section walking from the main shell to settings, so the log-out steps are hard to pick out. That walk stores the list in a one-slot array to get it out of a lambda, and states the settings row's position twice, once as a child count and once as an index, which can drift apart. The two screen checks also differ: a wrong screen after log out is named in the failure, a wrong screen instead of settings is not. Make the test read as its scenario, state the position once and report both screens alike, keeping every check.

The test has one subject, logging out, but most of its middle section is about getting to the button. It clicks the mine tab, waits for the function list, taps a row, fetches the next activity and checks that it is MineSetAct. Only then does it click btn_outlogin. Someone reading it to learn what log out must do has to get past a lambda with an assignment inside a null comparison first.

That lambda is the most awkward part. It assigns entries[0] while testing it, and the array exists only because a lambda cannot assign a local variable. The value it smuggles out is just the result of main.findViewById(R.id.ry_funs), which costs nothing to ask for again. So the array is unnecessary if the lookup has its own small method that both the wait and the tap can call.

The position of the settings row is the second weakness. The wait demands getChildCount() > 2 and the tap uses getChildAt(2). These are the same fact in two forms, and a comment is needed to explain how they relate. If the row moved to index 3 and only the tap were adjusted, the wait would be satisfied with three children and the tap would receive null. I want the number in one constant, SETTINGS_ENTRY, and a wait for exactly the row that is tapped.

ViewGroup.getChildAt makes this simple, because it returns null for an index past the last child. With two children laid out, the present condition evaluates 2 > 2 and keeps waiting; the new settingsEntry returns getChildAt(2), which is null, and also keeps waiting. With three children, 3 > 2 holds today, and the new lookup returns the third child. With no list at all, the present null comparison is false, and settingsEntry returns null as well. The condition therefore accepts the same states as before.

The third point is the uneven screen checks. The login check passes String.valueOf(login) as its message, while the settings check is a bare assertTrue(settings instanceof MineSetAct). If the tap opened some other activity, today's failure would be an AssertionError without any text, although the index is an assumption that this very check is meant to confirm. A shared assertOpened takes the expected class and the actual activity, tests with isInstance and always puts the activity in the message. For a null activity both instanceof and isInstance are false, so the check still fails, and the message for settings becomes "null" instead of nothing. The login check keeps the message it has.

I considered keeping everything inline and only naming the index. That would fix the drift, but it leaves the array and the long detour in the middle of the scenario. I also considered moving the walk into UserJourney, since tap and next already come from there. Other tests probably use that class, though, and I see no need to widen it for a route that only this test is known to take. Private static methods in the test class are enough, and they can move later if a second test wants them.

A few details follow from this. openSettings declares throws Exception, as the test method does, because the calls it takes over may throw checked exceptions. settingsEntry returns a View, so that import is needed, while RecyclerView stays in use for the list. The row is looked up a second time after the wait; nothing in the test runs between the two, so I expect the same row to come back. The comment that points to the instanceof check two lines down would be wrong after the move, so its content goes to the constant.

No new test case is needed, because the behaviour being pinned down is the same. After the click on btn_outlogin the test must still see LoginActivity, a finishing main activity, a login flag that is off and an empty access token, in that order. What is worth checking once by hand is the failure text: pointing SETTINGS_ENTRY at another row for a moment should, if that row opens a different screen, produce a message that names it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.AppRunner;
@@ -36,6 +37,9 @@
 /** Log out from settings (mine tab -> settings -> log out): the login screen opens, the user and the tokens are gone. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
+    /** Index taken as the settings entry in the mine tab's function list; openSettings confirms it by the screen that opens. */
+    private static final int SETTINGS_ENTRY = 2;
+
     @Test
     public void logOutFromSettingsOpensLoginAndClearsTheUser() throws Exception {
         JalneLixRoom room = UserJourney.seedUserInRoom();
@@ -44,21 +48,10 @@
         assertEquals(room.depId, ARouter.getInstance().navigation(RoomService.class).getDepId());
 
         Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        FirstStartTest.click(main.findViewById(R.id.tabbar_mine));
-        // A one-slot array lets the lambda below store the list it found, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] entries = new RecyclerView[1];
-        // Waits until the function list has at least three rows, because the third child, index 2,
-        // is tapped next.
-        StandIn.await(() -> (entries[0] = main.findViewById(R.id.ry_funs)) != null && entries[0].getChildCount() > 2);
-        // Index 2 is taken as the settings entry; the instanceof check two lines down confirms it.
-        UserJourney.tap(entries[0].getChildAt(2));
-        Activity settings = UserJourney.next();
-        assertTrue(settings instanceof MineSetAct);
+        Activity settings = openSettings(main);
 
         FirstStartTest.click(settings.findViewById(R.id.btn_outlogin));
-        Activity login = FirstStartTest.next();
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertOpened(LoginActivity.class, FirstStartTest.next());
         // Logging out must also close the main shell, not only start the login screen on top of
         // it.
         assertTrue(main.isFinishing());
@@ -66,4 +59,26 @@
         // TextUtils.isEmpty accepts both null and "", so either form of a cleared token passes.
         assertTrue(TextUtils.isEmpty(TokenUtils.INSTANCE.getAccessToken()));
     }
+
+    /** Goes from the main shell through the mine tab to the settings screen and returns that screen. */
+    private static Activity openSettings(Activity main) throws Exception {
+        FirstStartTest.click(main.findViewById(R.id.tabbar_mine));
+        StandIn.await(() -> settingsEntry(main) != null);
+        UserJourney.tap(settingsEntry(main));
+        Activity settings = UserJourney.next();
+        assertOpened(MineSetAct.class, settings);
+        return settings;
+    }
+
+    /** The settings row, or null while the function list is missing or has not laid that row out yet. */
+    private static View settingsEntry(Activity main) {
+        RecyclerView entries = main.findViewById(R.id.ry_funs);
+        // getChildAt returns null for an index past the last child.
+        return entries == null ? null : entries.getChildAt(SETTINGS_ENTRY);
+    }
+
+    /** Checks which screen opened and names the actual one on failure. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue(String.valueOf(actual), expected.isInstance(actual));
+    }
 }
